The line animation reacts to the music poorly. Four band levels are computed for every FFT frame, but all ten lines follow only the first band. Each band is also read from a single FFT entry, so a quiet entry inside a loud band reads as silence. Because the level is taken fresh each frame, the lines' speed jumps on every frame and drops to the minimum between beats.

The lines should follow the whole spectrum. Each line should answer to one band. Each band should reflect the loudest part of its range. Levels should rise at once and ease down, so that bass and treble visibly drive different lines.

Today `setBytes` hands each FFT frame to `computeLevels`, which fills `levels` with four values. For band `i`, the index is `(int) (bandRatios[i] * fftData.length)`. It reads `magnitudes` at exactly that index and divides by `MAX_LEVEL`. With a 1024-byte capture that means entries 1, 8, 58 and 232, one entry per band. In `onDraw`, all ten `drawLine` calls pass `levels[0]` in the running branch and `prevLevels[0]` in the stopped branch. Bands 1 to 3 are computed every frame and never drawn.

There are three separate weaknesses here. First, three quarters of the analysis is wasted, so high notes cannot change the picture at all. Second, one FFT entry is a very narrow window. If entry 1 happens to be zero while entries 2 to 7 carry the bass, band 0 reads 0, and the lines crawl at speed 1 during a loud passage. Third, the level is replaced outright each frame. `drawLine` turns it into a speed of `level * reference + 1`, so the speed follows every flicker of a single bin and falls straight to 1 on any quiet frame.

I want each line to follow a band of its own. Each band should be the loudest entry in its range, and a band's level should fall gradually while still rising immediately. These three parts belong together. Spreading the lines over four bands only looks right if each band is a meaningful summary, and a range-based band with a hard drop between frames would still make the lines stutter.

For the mapping, I add a per-line table of band indices. Lines 0 to 4 run outward on the right and lines 5 to 9 outward on the left, so a symmetric layout is natural. The two inner lines on each side follow band 0, then bands 1, 2 and 3 further out. This gives {0, 0, 1, 2, 3, 0, 0, 1, 2, 3}. Bass moves the middle of the picture, treble the edges, and both halves behave alike. The rotation steps, today spelled out as ten literal arguments, move into a second per-line table with the same values in the same order: 3, 1, 2, -2, -1, 3, 2, -1, -3, 2. The shared reference of 10 becomes a named constant.

With those tables, the twenty near-identical `drawLine` calls collapse into a small helper. It loops over `lines` and calls `drawLine` with the line's band level, the shared reference, its degree and the running flag. The running branch calls it with `frameCounter`, `frameLimit`, `levels` and true. The stopped branch calls it with the `prev` fields, `prevLevels` and false. Passing the whole array instead of one float is what lets each line pick its band.

The existing save and restore assignments after the draw stay exactly as they are. `prevLevels = levels` and `levels = prevLevels` make the two names share one array, as they do today. That is harmless for this feature, because the stopped branch never calls `move`, and the speeds it sets are overwritten on the next running frame.

I considered simply indexing `levels[LINE_BANDS[i]]` and leaving `computeLevels` alone. That would hand the upper lines the single entries 58 and 232, which are even more erratic than entry 1. I also considered averaging the decibel values across a band. Averaging pulls the level down in wide bands, such as 58 to 231, where most entries are near silent. That would break the scale `MAX_LEVEL` was picked for, which the file documents as bringing a band's value near 1.

Taking the maximum keeps the scale of a single entry, so `MAX_LEVEL` and its comment stay true. It also makes a band as loud as its loudest tone. The start of each band keeps its current meaning: `bandRatios[i] * fftData.length`. So the existing ratios remain the lower edges, and their comment only needs to say that they start ranges now.

Each band ends where the next band starts, and the last band ends at `n`, the number of magnitude entries. For 1024 bytes, `n` is 511, giving entries 1–7, 8–57, 58–231 and 232–510. For 128 bytes, the starts are 0, 1, 7 and 29, and `n` is 63, so the ranges are 0, 1–6, 7–28 and 29–62. The end is clamped to at least one past the start and at most `n`. Two ratios landing on the same index therefore still give a one-entry band, and a start at or beyond `n` gives an empty loop. The running maximum starts at 0, and the entries are probably never negative: a zero bin maps to 0 per the existing comment, and any nonzero sum of squared bytes is at least 1. So an empty band reads as silence, where today the same degenerate input would index past the array.

For the gradual fall, the new level is the larger of the fresh value and the previous level times a decay factor of 0.8. A louder frame takes effect at once, so beats still kick the lines. A quieter frame only lets the level shrink by a fifth per frame. The first frame starts from the zeroed `levels` array, so nothing carries over from before the music. Because `levels` and `prevLevels` share an array after the first running frame, frames that arrive while stopped keep updating the same values. On resume the lines continue from wherever the levels have decayed to, which is acceptable.

Here is a concrete 1024-byte frame. Entry 1 is zero and entry 4 is re 10, im 0. Today band 0 reads entry 1, giving level 0, and every line gets speed 0·10 + 1 = 1. With the new lines, band 0 spans entries 1 to 7. Its loudest entry is 30·log10(100) = 60, so the level is 60/76 ≈ 0.79 and lines 0, 1, 5 and 6 get speed ≈ 8.9. Lines 2 and 7 take band 1, lines 3 and 8 band 2, and lines 4 and 9 band 3, each from its own range. Now suppose a following frame is entirely zero. Today the level drops to 0. With the decay it is 0.79 · 0.8 ≈ 0.63, then ≈ 0.51, so the speed eases from 8.9 to about 7.3 and 6.1 instead of snapping to 1.

The rotation direction is untouched. `drawLine` still reverses while `counter < limit / 2`, and the cycle is still shared by all lines. The per-line degree table just moves the existing literals. Entries above 1, like the ≈1.78 in the existing comment, are still possible, because the maximum never shrinks a band below its loudest entry. I keep that comment and extend it to describe the decay.

The class header and the `bandRatios` comment describe one level and single entries, so both need rewording. I also note the band layout next to the line positions in `initLines`.

A test should pin down several things. For 1024 bytes, the band ranges are 1–7, 8–57, 58–231 and 232–510, and a single loud entry anywhere in a range sets that band's level. A silent frame after a level of 1 leaves 0.8. A louder frame replaces the decayed level immediately. Lines with indices 0, 1, 5 and 6 receive band 0's speed while lines 4 and 9 receive band 3's. The callers only use `setRunning` and `setBytes`, so none of them needs to change.

@@ -1,10 +1,10 @@
 /*
  * Animates ten Line objects around the view's centre, with their speed and rotation driven by FFT
- * frames. setBytes takes each frame, advances a counter that restarts at a random limit, turns bin
- * magnitudes into four band levels, and invalidates the view. onDraw redraws continuously: while
- * running it moves the lines using the current level, and otherwise it draws them in place from
- * the last saved state. The lines exist only after the first layout, when width and height are
- * known.
+ * frames. setBytes takes each frame, advances a counter that restarts at a random limit, turns the
+ * bin magnitudes into four band levels that rise at once and fall back gradually, and invalidates
+ * the view. onDraw redraws continuously: while running it moves each line using the level of the
+ * band it follows, and otherwise it draws them in place from the last saved state. The lines exist
+ * only after the first layout, when width and height are known.
  */
 package cn.ixvezo.calendar.music.lineAnim;
 
@@ -27,6 +27,29 @@
      */
     private static final float MAX_LEVEL = 76f;
 
+    /**
+     * Share of a band's level kept on the next frame when the band gets quieter; a level of 1
+     * falls to 0.8, then 0.64, until the sound is loud enough again to take over.
+     */
+    private static final float LEVEL_DECAY = 0.8f;
+
+    /**
+     * Turns a band level into a line's speed; level 0.5 gives a speed of 6.
+     */
+    private static final float SPEED_REFERENCE = 10f;
+
+    /**
+     * The band each line follows, by line index. The two lines nearest the centre on each side
+     * follow the lowest band and the outer ones the higher bands, so low notes move the middle of
+     * the picture and high notes its edges.
+     */
+    private static final int[] LINE_BANDS = new int[]{0, 0, 1, 2, 3, 0, 0, 1, 2, 3};
+
+    /**
+     * The rotation step of each line, by line index; its sign sets the line's turning direction.
+     */
+    private static final int[] LINE_DEGREES = new int[]{3, 1, 2, -2, -1, 3, 2, -1, -3, 2};
+
     private Context context;
     public int width;
     public int height;
@@ -49,8 +72,9 @@
     private float[] levels = new float[4];
     private float[] prevLevels = new float[4];
     /**
-     * Each band reads the magnitude entry at this fraction of the FFT byte length; with 1024 bytes
-     * the entries are 1, 8, 58 and 232.
+     * Each band starts at the magnitude entry at this fraction of the FFT byte length and ends
+     * where the next band starts, the last one at the final entry; with 1024 bytes the bands start
+     * at entries 1, 8, 58 and 232.
      */
     private final float[] bandRatios = new float[]{0.001814059f, 0.007936508f, 0.05668934f, 0.22675736f};
     /**
@@ -95,7 +119,9 @@
     private void initLines()
     {
         // The lines sit on the horizontal centre line, five on each side a tenth of the width
-        // apart; for example, width 1000 puts them at x 600 to 1000 and 400 down to 0.
+        // apart; for example, width 1000 puts them at x 600 to 1000 and 400 down to 0. LINE_BANDS
+        // and LINE_DEGREES are indexed in this same order, so lines 0, 1, 5 and 6 sit nearest the
+        // centre and follow the lowest band.
         int stepX = width / 10;
         int stepY = height / 10;
         lines[0] = new Line(context, this, width / 2 + stepX, height / 2, 7, 7, 200, 10);
@@ -128,6 +154,18 @@
         line.draw(canvas);
     }
 
+    /**
+     * Draws every line with the level of the band it follows and its own rotation step.
+     */
+    private void drawLines(Canvas canvas, int counter, int limit, float[] bandLevels, boolean isRunning)
+    {
+        for (int i = 0; i < lines.length; i++)
+        {
+            drawLine(canvas, counter, limit, bandLevels[LINE_BANDS[i]], lines[i], SPEED_REFERENCE,
+                    LINE_DEGREES[i], isRunning);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -137,18 +175,9 @@
             // redrawing in both states.
             invalidate();
             Logger.e(levels[0] + "");
-            // Every line uses the first band's level; the last-but-one argument sets the line's
-            // rotation step and its sign.
-            drawLine(canvas, frameCounter, frameLimit, levels[0], lines[0], 10, 3, true);
-            drawLine(canvas, frameCounter, frameLimit, levels[0], lines[1], 10, 1, true);
-            drawLine(canvas, frameCounter, frameLimit, levels[0], lines[2], 10, 2, true);
-            drawLine(canvas, frameCounter, frameLimit, levels[0], lines[3], 10, -2, true);
-            drawLine(canvas, frameCounter, frameLimit, levels[0], lines[4], 10, -1, true);
-            drawLine(canvas, frameCounter, frameLimit, levels[0], lines[5], 10, 3, true);
-            drawLine(canvas, frameCounter, frameLimit, levels[0], lines[6], 10, 2, true);
-            drawLine(canvas, frameCounter, frameLimit, levels[0], lines[7], 10, -1, true);
-            drawLine(canvas, frameCounter, frameLimit, levels[0], lines[8], 10, -3, true);
-            drawLine(canvas, frameCounter, frameLimit, levels[0], lines[9], 10, 2, true);
+            // Each line follows the level of its own band; LINE_BANDS and LINE_DEGREES give its
+            // band and its rotation step.
+            drawLines(canvas, frameCounter, frameLimit, levels, true);
             // Saves the shown state so that stopping freezes it.
             prevFrameCounter = frameCounter;
             prevFrameLimit = frameLimit;
@@ -156,16 +185,7 @@
         } else
         {
             invalidate();
-            drawLine(canvas, prevFrameCounter, prevFrameLimit, prevLevels[0], lines[0], 10, 3, false);
-            drawLine(canvas, prevFrameCounter, prevFrameLimit, prevLevels[0], lines[1], 10, 1, false);
-            drawLine(canvas, prevFrameCounter, prevFrameLimit, prevLevels[0], lines[2], 10, 2, false);
-            drawLine(canvas, prevFrameCounter, prevFrameLimit, prevLevels[0], lines[3], 10, -2, false);
-            drawLine(canvas, prevFrameCounter, prevFrameLimit, prevLevels[0], lines[4], 10, -1, false);
-            drawLine(canvas, prevFrameCounter, prevFrameLimit, prevLevels[0], lines[5], 10, 3, false);
-            drawLine(canvas, prevFrameCounter, prevFrameLimit, prevLevels[0], lines[6], 10, 2, false);
-            drawLine(canvas, prevFrameCounter, prevFrameLimit, prevLevels[0], lines[7], 10, -1, false);
-            drawLine(canvas, prevFrameCounter, prevFrameLimit, prevLevels[0], lines[8], 10, -3, false);
-            drawLine(canvas, prevFrameCounter, prevFrameLimit, prevLevels[0], lines[9], 10, 2, false);
+            drawLines(canvas, prevFrameCounter, prevFrameLimit, prevLevels, false);
             // Copies the saved state back so that running again continues from the frozen picture.
             frameCounter = prevFrameCounter;
             frameLimit = prevFrameLimit;
@@ -208,17 +228,29 @@
             magnitudes[i] = DecibelUtils.toDecibels(rfk * rfk + ifk * ifk);
         }
 
-        int bandIndex;
+        int start;
+        int end;
         for (int i = 0; i < bands; i++)
         {
-
-            bandIndex = (int) (bandRatios[i] * fftData.length);
-
-            float magnitude = magnitudes[bandIndex];
+            // A band runs from its own start entry up to the next band's start, and the last band
+            // up to the final entry; with 1024 bytes that is entries 1-7, 8-57, 58-231 and
+            // 232-510. A band that would start past the final entry stays empty and reads as 0.
+            start = (int) (bandRatios[i] * fftData.length);
+            end = i + 1 < bands ? (int) (bandRatios[i + 1] * fftData.length) : n;
+            end = Math.min(Math.max(end, start + 1), n);
+
+            // The loudest entry stands for the band, so a band keeps the scale of a single entry
+            // that MAX_LEVEL is meant for. Entries are never below 0.
+            float magnitude = 0;
+            for (int k = start; k < end; k++)
+            {
+                magnitude = Math.max(magnitude, magnitudes[k]);
+            }
 
             // Levels can exceed 1; for example, re 127 and im 127 give 30·log10(32258) ≈ 135, so
-            // 135 / 76 ≈ 1.78.
-            levels[i] = magnitude / MAX_LEVEL;
+            // 135 / 76 ≈ 1.78. A louder band takes over at once, while a quieter one only lets the
+            // previous level fall by LEVEL_DECAY per frame, so the lines slow down smoothly.
+            levels[i] = Math.max(magnitude / MAX_LEVEL, levels[i] * LEVEL_DECAY);
         }
     }
 
